When a guest's profile turns up with no name, or with adult false, nothing tells us whether that data was missing when the profile was created or was supplied that way. Creation is silent, and so is the case where a subclass builder without its own build method hands back a plain UserBaseProfile.

We want a debug-level trace of every profile created, subclasses included, showing which base fields were filled, and a warning when a subclass builder yields a plain profile. Personal values must never reach the log, and already serialized profiles must stay readable.

The constructor of UserBaseProfile copies the builder's fields one after another and says nothing about what it found. A String field whose setter is never called is null, and adult is false in the same situation. From the finished profile, I cannot tell a false that somebody passed from a false that nobody passed, because both arrive as the same primitive.

That ambiguity matters because of how profiles travel through the program. AuthenticationManager has a path that builds one with only the swid, and UserMinimumProfileProvider copies title, names, suffix and adult from a base profile into a richer one. If the first kind reaches the second, which is probably what happens on that path, the guest ends up without a name and the loss becomes noticeable far from where it began.

There is a second silent case in build(). Its comment already says that it always creates a plain UserBaseProfile and that a subclass builder needs its own build method. When a subclass forgets, the call still succeeds, and whatever the subclass added is dropped with no sign of it. That is a programming mistake and not a data condition, so it deserves a louder level than the ordinary trace.

The constructor is the right point for the trace. Logging in build() alone would miss every subclass that has its own build method, and the UserMinimumProfile classes do. Any profile made from a builder passes through the protected constructor, so one call at its end covers them all. Because getClass() there returns the runtime type, the trace names the subclass that is being created even though the base constructor is the one running.

The obvious alternative is a toString on the profile, leaving callers to log it. I reject that for two reasons. It depends on each caller remembering to do so, and it touches the serialized form. UserBaseProfile is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and a new public method changes the result. A static logger field in that class does the same, since its initialiser counts too. Any stored profile would then be refused on reading.

Declaring a serialVersionUID now does not rescue that approach unless it equals the value computed today, and I do not want to guess that number. Putting the logger, the flag and all the helper methods in Builder avoids the question. Builder is a separate class and its shape does not enter the computation for the profile. The profile itself gains only a statement inside an existing constructor body, which the computation ignores. I put this reason in a comment beside the logger, because moving it to the outer class would look like a harmless tidy-up.

For the content, I log states and never values. The swid identifies a guest and the name fields are personal, so each String is reported as null, empty or set. Separating empty from null is useful because UserMinimumProfileProvider treats an empty characterVal differently from a filled one. A string of blanks counts as set, which is accurate: something was supplied, and judging its quality is not the job of this trace.

The adult flag needs a little help, since its value cannot reveal whether it was supplied. I add a private boolean, adultSupplied, that the adult setter turns on. The trace then reads adult=set or adult=default, and I leave the actual true or false out in keeping with the rule on values. The Strings get no such flag. A setter called with null and a setter never called both read as null, and for finding where a name went missing that is enough, because either way the builder had no name to give.

Take a builder that receives only a swid of "abc" and is then built. Today it produces a profile and no output. With the trace enabled, it produces the same profile and one message that names the profile class and the builder class, followed by swid=set, characterVal=null, title=null and so on, with adult=default in the middle and region=null at the end. The text "abc" does not appear. If the caller also passes an empty lastName and adult(false), those two entries become lastName=empty and adult=set, while the resulting adult value is false in both cases.

Now take a subclass builder with no build method of its own. Today build() returns a plain UserBaseProfile without comment. Under the new lines it returns the same object type, but first logs a warning naming the builder class, saying that the result is a plain UserBaseProfile, and listing the field states. I keep the return value as it is and throw nothing, since the documented behaviour is that this call works. A subclass that calls super.build() from its own method also triggers the warning, which is fair, because that call does create a plain profile.

I use java.util.logging because it is in the standard library and brings in no dependency. The trace goes out at FINE, which the default configuration does not print, and the level is checked before any text is assembled, so normal runs pay for one check per profile. The logger carries the class name of UserBaseProfile, so it can be switched on by itself. How these records reach whatever log the program keeps still has to be checked. Class names are written in full because two classes called UserMinimumProfile exist in different packages, and a short name would confuse them.

I considered a warning for a missing swid as well. I leave it out, because the builder permits such a profile and I have no evidence that it is always wrong. The trace shows swid=null plainly enough for someone who is looking, and a warning that fires on legitimate use would soon be ignored.

Two limits are worth knowing. When one profile is copied into another through adult(profile.isAdult()), the second trace says adult=set even if the first said adult=default, so the earlier message is the one that reveals the origin. Also, one UserMinimumProfile builder overrides countryCodeDetected and region. If those overrides do not pass the value up to the base setter, the trace reports null for them, which is true of the base fields; whether they do still has to be checked. Profiles restored from a stream do not run this constructor and therefore leave no trace.

A test should attach a handler to the logger, set it to FINE and pin several things: one trace per profile built, the three String states, adult=default against adult=set after adult(false), and the subclass name when a subclass is created. It should assert that none of the supplied values occurs in any message. A bare subclass builder should yield exactly one warning and still return a plain profile, while the base Builder, raw or parameterised, yields none. Finally, comparing the computed serial version of UserBaseProfile before and after the work confirms that stored profiles remain readable.

@@ -8,10 +8,16 @@
 package com.evtetec.wdpro.httpclient.authentication.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The account data of a signed-in guest that the user data is built from. Subclasses extend
  * {@link Builder} with their own fields.
+ *
+ * <p>Every profile created from a builder, including one of a subclass, is logged at level FINE
+ * under the name of this class. The message tells which fields were filled and never contains
+ * their values, because they are personal data.
  */
 public class UserBaseProfile implements Serializable {
 
@@ -37,6 +43,7 @@
 		this.adult = builder.adult;
 		this.countryCodeDetected = builder.countryCodeDetected;
 		this.region = builder.region;
+		builder.logCreated(getClass());
 	}
 
 	public String getSwid() {
@@ -78,6 +85,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static class Builder<B extends Builder<B>> {
+
+		/*
+		 * Kept here and not in UserBaseProfile. That class is Serializable without a declared
+		 * serialVersionUID, so a static initialiser or a new non-private member there would change
+		 * the computed one and make stored profiles unreadable.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(UserBaseProfile.class.getName());
 
 		private String swid;
 		private String characterVal;
@@ -87,6 +101,8 @@
 		private String lastName;
 		private String suffix;
 		private boolean adult;
+		/** Tells an adult value of false that was passed in from one that was never set. */
+		private boolean adultSupplied;
 		private String countryCodeDetected;
 		private String region;
 
@@ -127,6 +143,7 @@
 
 		public B adult(boolean adult) {
 			this.adult = adult;
+			this.adultSupplied = true;
 			return (B) this;
 		}
 
@@ -142,10 +159,60 @@
 
 		/**
 		 * Always creates a plain UserBaseProfile, so a subclass builder needs its own build method
-		 * to produce its subtype.
+		 * to produce its subtype. A warning is logged when this method runs on a subclass builder.
 		 */
 		public UserBaseProfile build() {
+			warnIfSubclassed();
 			return new UserBaseProfile(this);
 		}
+
+		/**
+		 * Reports a subclass builder that ends up in the build method of this class, where whatever
+		 * the subclass added is lost.
+		 */
+		private void warnIfSubclassed() {
+			if (getClass() != Builder.class) {
+				LOGGER.warning(getClass().getName()
+						+ " was built by the build method of UserBaseProfile.Builder,"
+						+ " the result is a plain UserBaseProfile: "
+						+ describeFields());
+			}
+		}
+
+		/**
+		 * Called by the profile constructor, so that profiles of subclasses are logged as well. The
+		 * full class names keep apart classes that share a simple name.
+		 */
+		private void logCreated(Class<?> profileType) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + profileType.getName()
+						+ " from " + getClass().getName()
+						+ ": " + describeFields());
+			}
+		}
+
+		/**
+		 * Lists the state of each field of this class. Values must not be added here, since the text
+		 * goes to the log.
+		 */
+		private String describeFields() {
+			return "swid=" + stateOf(swid)
+					+ ", characterVal=" + stateOf(characterVal)
+					+ ", title=" + stateOf(title)
+					+ ", firstName=" + stateOf(firstName)
+					+ ", middleName=" + stateOf(middleName)
+					+ ", lastName=" + stateOf(lastName)
+					+ ", suffix=" + stateOf(suffix)
+					+ ", adult=" + (adultSupplied ? "set" : "default")
+					+ ", countryCodeDetected=" + stateOf(countryCodeDetected)
+					+ ", region=" + stateOf(region);
+		}
+
+		private static String stateOf(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return value.isEmpty() ? "empty" : "set";
+		}
 	}
 }
